Every row of the instant-log list carries a report view, but the adapter hides it unconditionally on each row, so the screen that hosts the list has no way to let users report an entry. Screens that want reporting should be able to switch it on and be told which row was tapped, including the row's position and its bean. Screens that do nothing new must keep the current behaviour, with the report view hidden. Recycled rows must never show a stale state or call back for the wrong entry.

Today getView sets `tvReport` to `View.GONE` on every call, before it reads the bean at `position`. The comment beside that call says it runs on every call and not only on inflate, so that a recycled row never shows the report view. The view is bound in the ViewHolder through `@Bind(R.id.tv_report)`, so the layout already has a report control on each row. Nothing in the adapter can ever make it visible or react to it. Reporting an entry is therefore impossible from the host activity, which holds a `HomeLogInstantTiemAdapter` in `mAdapter` and probably only builds it with the existing constructor.

What I want is an opt-in callback. When the host registers a report listener, every row shows its report view, and a tap passes the row's 0-based position and its `HomeRecordSubDetailBean` back to the host. When no listener is registered, the row looks exactly as it does now. The host then decides what reporting means, such as a dialog or a request. The adapter stays a pure view binder, which fits how it already just fills text and images from the bean.

I could add a boolean to the constructor, but a flag alone would show the view without giving anyone a way to act on the tap. A second constructor would also widen the API for no gain. Using a setter keeps the existing two-argument constructor untouched, so the activity's current construction still compiles and behaves the same. The listener being non-null is itself the "enabled" switch, so no separate flag has to be kept in step with it. I am putting the listener type inside the adapter as a small public interface, next to the ViewHolder, in the same way the holder is nested.

Recycling is the main edge case. getView already reassigns `mViewHolder` on every call and sets the report visibility every time. I keep that pattern and set both the visibility and the click listener on every call. With no listener set, the row gets `View.GONE` and a null click listener, so a view recycled from an earlier state cannot keep a handler. With a listener set, the row gets `View.VISIBLE` and a fresh `View.OnClickListener` that captures the position and bean of this call. I copy `position` into a final local and make `homes` final, so the anonymous class compiles without relying on effectively-final capture.

The click handler reads `mOnReportClickListener` when the tap happens and checks it for null. If the host clears the listener while a row is still on screen and not yet rebound, the tap does nothing and does not throw. Changing the listener does not rebind rows that are already visible. The setter's comment says so, and tells callers to refresh the list after calling it. I avoid calling `notifyDataSetChanged` from the setter because the base class is defined elsewhere and I would rather not rely on its exact parentage here.

Moving the `homes` lookup above the report block changes no result, because `mSize.get(position)` has no side effects. The image, name, time, number and inner `lvFb` adapter are filled as before, and in the same order. I rewrite the old comment on the `GONE` call so it describes what now happens on every call, instead of stating that the view is always hidden.

For example, take a list of three beans with no listener registered. Under both the present and the new lines, the row at position 0 shows "1" and its `tvReport` is `GONE`. Now register a listener and refresh. The row at position 2 shows "3", its `tvReport` is `VISIBLE`, and tapping it calls `onReportClick(2, bean)`, where bean is `mSize.get(2)`. Under the present lines that same row would keep `tvReport` at `GONE` and offer no way to report.

A test should pin three things. First, with no listener, every row's report view is `GONE` and has no click handling. Second, after a listener is set, a tap on the row bound at a given position delivers that exact position and bean, even when the row's view was recycled from another position. Third, setting the listener back to null and rebinding hides the view again.

@@ -42,10 +42,23 @@
      * Kept with its element type so getView can read beans without casting.
      */
     private ArrayList<HomeRecordSubDetailBean> mSize;
+    /**
+     * Receives taps on a row's report view. While it is null the report view stays hidden.
+     */
+    private OnReportClickListener mOnReportClickListener;
 
     public HomeLogInstantTiemAdapter(Context context, ArrayList<HomeRecordSubDetailBean> mSize) {
         super(context, mSize);
         this.mSize = mSize;
+    }
+
+    /**
+     * Shows the report view on every row and forwards its taps to the given listener. Passing null
+     * hides the report view again. Rows already on screen pick this up when they are next bound,
+     * so refresh the list after calling it.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mOnReportClickListener = listener;
     }
 
 
@@ -61,10 +74,24 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every call, not just on inflate, so a recycled row never shows the report
-        // view.
-        mViewHolder.tvReport.setVisibility(View.GONE);
-        HomeRecordSubDetailBean homes = mSize.get(position);
+        final HomeRecordSubDetailBean homes = mSize.get(position);
+        // Set on every call, not just on inflate, so a recycled row never keeps the visibility or
+        // the click target of the row it showed before.
+        if (mOnReportClickListener == null) {
+            mViewHolder.tvReport.setVisibility(View.GONE);
+            mViewHolder.tvReport.setOnClickListener(null);
+        } else {
+            final int reportPosition = position;
+            mViewHolder.tvReport.setVisibility(View.VISIBLE);
+            mViewHolder.tvReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReportClickListener != null) {
+                        mOnReportClickListener.onReportClick(reportPosition, homes);
+                    }
+                }
+            });
+        }
         // displayImage loads asynchronously through the shared ImageLoader using
         // ThisApplication.itemoptions, so the picture appears after getView returns.
         ImageLoader.getInstance().displayImage(homes.getPicname(), mViewHolder.imgPic, ThisApplication.itemoptions);
@@ -84,6 +111,13 @@
         return convertView;
     }
 
+
+    /**
+     * Called when the report view of a row is tapped, with the row's 0-based position and bean.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position, HomeRecordSubDetailBean bean);
+    }
 
     static class ViewHolder {
         @Bind(R.id.img_pic)
